The upgrade screen fills its views only once, when it is created, so costs and resources loaded or changed while the screen is in the background stay stale when the player returns. It also keeps the upgrade button enabled whenever the alliance is below level 20, even when a cost shown in red cannot be paid, and a press then sends the upgrade request anyway. The screen should show current values whenever it comes back to the front. It should offer the upgrade only when every cost is covered, and a press should never send a request the alliance cannot afford.

Today the activity does all its work in one private method, initViews, which onCreate calls right after inflating the layout. That method finds the five text views and then fills them in the same pass from the AllianceHolder singleton. It checks the level against 20, hides the cost views and disables the left button at that level or above, and otherwise shows the three costs and the current level. Each cost turns red when the alliance holds strictly less than it.

The first gap is timing. Because filling happens only in onCreate, the holder must already hold its values when the screen opens, as the header comment says. Anything that changes the holder later, such as a refresh from elsewhere or the screen being reopened from the back stack, is not reflected until the activity is created again. The comment inside the else branch already claims that a call leaves the screen matching the current level whatever state it was in. That makes the filling logic idempotent, so the method is really meant to be re-run. It is just never re-run.

The second gap is the button. In the below-20 branch the left button is set valid unconditionally, right next to the hint text. The red colouring then tells the player that, say, money is short, but the button still works. onLeftButtonClick starts the loading indicator and executes a VoidInfoTask with the request handler and 288 without looking at the holder at all. The server probably refuses such a request, so the player gets a spinner and an error for something the screen already knew.

My plan is to split initViews in two. initViews keeps the title and the findViewById calls and runs once from onCreate. A new public method takes over the filling, reads the holder into a local, and is called from an onResume override. I make onResume public, the same way onCreate is already declared public here. That is always a legal override of Activity's protected onResume, and it stays legal if ActivityTemplate happens to widen it. Filling in onResume rather than in onCreate is enough on first open, because onResume always follows onCreate. Leaving the refresh method public means the request handler can probably call it once the upgrade reply has updated the holder. I do not change that handler here.

I also considered keeping everything in onCreate and calling initViews again from onResume. That would run findViewById and setTitleText on every resume for no reason. It would also mix one-time setup with state display, so I prefer the split.

For the button, I add one private predicate that says whether an upgrade can be requested at all. That means the level is below the maximum and each of currency, coin and prestige is at least its upgrade cost. The comparisons are exactly the complements of the red-colour conditions, so a cost is red precisely when it makes the predicate false. The equal case keeps working as the existing comment describes: money 500 against upgradeCurrency 500 stays black and does not block the upgrade. In the below-maximum branch, the unconditional setValid(true) goes away and the branch ends with setValid on that predicate, after the colours are set. The max-level branch still sets the button invalid, so both branches still set the validity explicitly and the in-branch comment stays true. I only reword it to say "holder's values" instead of "current level", since resources now matter too.

The three nearly identical if/else colour blocks become calls to a small helper that takes a view and whether it is short. This is not just tidying. The red check and the button check must agree, and writing each colour comparison once, just above the call to the predicate, makes them easy to keep in step.

onLeftButtonClick gets a guard at the top. If the predicate is false it refreshes the screen and returns before the loading indicator starts, so no spinner is left running and no VoidInfoTask is built. I keep the guard even though the button is disabled in that state. I cannot be sure setValid(false) suppresses the click callback in every case. The holder may also have changed since the last refresh, and the refresh then brings the button and colours up to date. When the predicate holds, the call is unchanged: the same handler, the same 288, loading before execute.

The hard-coded 20 moves into a private constant with the comment that it is the highest alliance level. The refresh method and the predicate then use the same bound. Its value stays 20, and the comparison in the refresh stays at or above, so the visible boundary does not move. The header comment needs rewriting in two places. It should say that filling happens on resume, and that the button is also disabled when a resource is short.

Two examples. Take level 5, currency 400 against upgradeCurrency 500, coin 10 against upgradeCoins 5, and prestige 100 against upgradePrestige 50. Today the money cost shows red but the button is valid, and a press starts loading and sends request 288. With the new lines money is still red and coins and prestige black, but the button is set invalid and a press returns early without loading. Now take level 20 with any resources. Today and afterwards the hint shows the max-level error, the cost views are gone and the button is invalid. The guard now also blocks a press, because the level is not below the maximum.

Nothing else outside this file needs to change. AllianceManagementActivity still starts the screen with a plain intent. UpgradeDetailCallback is still constructed with this activity through the public request field, which I leave as it is. The layout ids, string resources and colours used are the ones already referenced. No new resources are needed, and the hint text for the below-maximum case stays the same.

A test should pin down that a screen resumed after changing holder values shows the new numbers, colours and button state. It should check that the button is invalid when exactly one resource is one below its cost, and valid when every resource equals its cost. It should check that a click with an unaffordable cost neither starts the loading indicator nor executes a task. It should also check that level 19 offers the upgrade when affordable, while level 20 hides the costs and blocks the click.

@@ -1,10 +1,11 @@
 /*
  * Shows what the alliance's next upgrade costs, read from the AllianceHolder singleton, and sends
- * the upgrade request when the left button is pressed. onCreate inflates the layout and then fills
- * the views at once, so the holder's values must already be loaded when the screen opens. At level
- * 20 or above, the cost views are hidden and the left button is disabled, so no request can be
- * sent from here. The reply to the request goes to the request handler, which is built with this
- * activity.
+ * the upgrade request when the left button is pressed. onCreate inflates the layout and finds the
+ * views; they are filled from the holder each time the screen resumes, so values loaded or changed
+ * while the screen was away show when it comes back. At level 20 or above, the cost views are
+ * hidden and the left button is disabled. Below that, the left button is also disabled while any
+ * of the three resources is short of its cost, and a press in either case sends no request. The
+ * reply to the request goes to the request handler, which is built with this activity.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -24,6 +25,9 @@
 	private TextView coinsView;
 	private TextView prestigeView;
 	private TextView currentLevelView;
+
+	/** Level 20 is the highest alliance level; no upgrade is offered from it on. */
+	private static final int MAX_ALLIANCE_LEVEL = 20;
 
 	public AllianceUpgradeDetailActivity() {
 		super();
@@ -47,8 +51,15 @@
 		coinsView = (TextView) findViewById(R.id.labelCoins);
 		prestigeView = (TextView) findViewById(R.id.labelPrestige);
 		currentLevelView = (TextView) findViewById(R.id.labelCurrentLevel);
-		// Level 20 is the highest alliance level.
-		if (AllianceHolder.getInstance().level >= 20) {
+	}
+
+	/**
+	 * Fills the views found by initViews from the AllianceHolder singleton. It runs on every
+	 * resume and may be called again whenever the holder's values change.
+	 */
+	public void refreshUpgradeDetails() {
+		AllianceHolder holder = AllianceHolder.getInstance();
+		if (holder.level >= MAX_ALLIANCE_LEVEL) {
 			upgradeHintView.setText(getString(R.string.alliance_error_2624));
 			this.getLeftButton().setValid(false);
 			moneyView.setVisibility(View.GONE);
@@ -57,9 +68,8 @@
 			currentLevelView.setVisibility(View.GONE);
 		} else {
 			// Both branches set each view's visibility and the button's validity explicitly.
-			// Whatever state the screen was in, a call leaves it matching the current level.
+			// Whatever state the screen was in, a call leaves it matching the holder's values.
 			upgradeHintView.setText(getString(R.string.Next_level_upgrade_requires_resource_));
-			this.getLeftButton().setValid(true);
 			moneyView.setVisibility(View.VISIBLE);
 			coinsView.setVisibility(View.VISIBLE);
 			prestigeView.setVisibility(View.VISIBLE);
@@ -72,26 +82,38 @@
 			currentLevelView.setText(String.valueOf(AllianceHolder.getInstance().level));
 			// A cost turns red only when the alliance holds strictly less than it needs. For
 			// example, money 500 against upgradeCurrency 500 stays black.
-			if (AllianceHolder.getInstance().currency < AllianceHolder.getInstance().upgradeCurrency) {
-				moneyView.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				moneyView.setTextColor(getResources().getColor(R.color.black));
-			}
-			if (AllianceHolder.getInstance().coin < AllianceHolder.getInstance().upgradeCoins) {
-				coinsView.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				coinsView.setTextColor(getResources().getColor(R.color.black));
-			}
-			if (AllianceHolder.getInstance().prestige < AllianceHolder.getInstance().upgradePrestige) {
-				prestigeView.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				prestigeView.setTextColor(getResources().getColor(R.color.black));
-			}
+			setCostColor(moneyView, holder.currency < holder.upgradeCurrency);
+			setCostColor(coinsView, holder.coin < holder.upgradeCoins);
+			setCostColor(prestigeView, holder.prestige < holder.upgradePrestige);
+			// The upgrade is offered only when every cost is covered.
+			this.getLeftButton().setValid(canRequestUpgrade());
 		}
+	}
+
+	private void setCostColor(TextView view, boolean isShort) {
+		view.setTextColor(getResources().getColor(isShort ? R.color.red : R.color.black));
+	}
+
+	/**
+	 * True when the alliance is below the highest level and holds at least each of the three
+	 * upgrade costs, using the same comparisons that colour the costs red.
+	 */
+	private boolean canRequestUpgrade() {
+		AllianceHolder holder = AllianceHolder.getInstance();
+		return holder.level < MAX_ALLIANCE_LEVEL
+				&& holder.currency >= holder.upgradeCurrency
+				&& holder.coin >= holder.upgradeCoins
+				&& holder.prestige >= holder.upgradePrestige;
 	}
 
 	@Override
 	public void onLeftButtonClick() {
+		// The button is disabled when no upgrade is possible, but check again against the holder's
+		// current values so a stale screen cannot send a request; refresh it instead.
+		if (!canRequestUpgrade()) {
+			refreshUpgradeDetails();
+			return;
+		}
 		// The loading indicator starts before the task runs. The task gets the handler and a fixed
 		// number, with no other arguments.
 		getLoadingIndicator().startLoading();
@@ -105,4 +127,12 @@
 		super.setupLayout(instance, R.layout.alliance_upgrade_detail);
 		initViews();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fill the views here rather than in onCreate, so values loaded or changed while the
+		// screen was away show when it comes back.
+		refreshUpgradeDetails();
+	}
 }
